Sorting runaway sessions by program, username, phase or status compares the text case-sensitively by character code. Every upper-case letter therefore sorts before every lower-case one, so "Beta" lands ahead of "alpha", and names that differ only in case are not grouped together. That is not the alphabetical order people expect when they sort a column on screen. Callers should be able to ask the comparator for case-insensitive ordering of these name columns, and the order between values that differ only in case should still be fixed. Existing callers that do not ask must keep today's exact order.

Today the comparator keeps a single piece of state, m_compAttrib, which the constructor clamps into the range D_REQID to D_PID. In compare, the switch picks a column. The program, username, phase and status cases call compareTo straight on the getter results. The comment under the D_PROGRAM case label says these string columns compare case-sensitively by character code, and that a null in either session's field throws NullPointerException. The numeric columns wrap their values in Integer, and the start time and SPID columns also call compareTo directly.

The trouble with pure code-point order shows on any mixed-case data. For programs "alpha" and "Beta", compareTo looks at 'a' (97) and 'B' (66) and returns a positive number, so "alpha" sorts after "Beta". If some rows hold "FNDLIBR" and another holds "fndlibr", they end up in separate blocks whenever the list also holds a name such as "alpha" that sorts between them. When a user sorts a column of names, that is not what they expect.

I want an opt-in switch, not a new default. The only known caller, RunawaySessionsList, builds the comparator with just m_sortColumn. Its ordering must not change unless it asks for the new behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the column and a boolean ignoreCase, passing false. The clamping logic and its "9 or -1" comment move into the new constructor unchanged, and that constructor also stores the flag in a new m_ignoreCase field. Another option would be to encode case-insensitivity as extra column codes beyond D_PID. That would clash with the clamp, which sends any value above D_PID to D_REQID, and it would mix two unrelated ideas into one integer, so a separate flag is cleaner.

The flag applies only to the four name-like columns: program, username, phase and status. The start time and SPID cases stay exactly as they are. Their getters are probably not free-form names, since start time is likely a timestamp type and SPID a process id held as text, so folding case there gains nothing and could even fail to compile. The numeric columns are unaffected by definition.

I route the four columns through a small private helper, compareText, so the rule lives in one place. When the flag is off, it returns s1.compareTo(s2), the same call as today, so results are identical. When the flag is on, it first tries compareToIgnoreCase. If that is non-zero, it returns it. If it is zero, it falls back to compareTo. That tie-break matters. Without it, "FNDLIBR" and "fndlibr" would compare equal, and the relative order of such rows would depend on where they started in the list. With it, the order is total and repeatable: 'F' (70) against 'f' (102) gives a negative result, so "FNDLIBR" comes first. This stays consistent with the case-sensitive order inside each group of case-equal names.

Under the new lines with ignoreCase true, "alpha" versus "Beta" compares 'a' with 'b' after folding, which is negative, so "alpha" now sorts ahead of "Beta". With ignoreCase false, or through the old constructor, the same pair still returns the positive result it gives today. Direction stays the caller's job. The closing comment says RunawaySessionsList applies it through JavaUtil.sortList, and that is unchanged.

Null handling does not change. The helper calls methods on s1 and compares against s2, so a null in either field still throws NullPointerException, as the existing comment says. I reword that comment to describe the new case-insensitive option and its tie-break, keeping the null sentence. The helper takes String parameters, which assumes these four getters return String. That is probably the case, since their values are already compared with compareTo and are described as string columns, but it still has to be checked when compiling.

A test should pin down several things. The old constructor and (col, false) give identical signs for mixed-case pairs on all four columns. With true, "alpha" precedes "Beta". Values differing only in case never compare as zero, and upper case wins the tie. Start time and SPID behave the same whatever the flag. An out-of-range column with the flag set still sorts by request id. Exposing the option in the sessions list is a later step.

@@ -19,6 +19,12 @@
      * switch in compare therefore always matches a case.
      */
     private int     m_compAttrib = 0  ;
+
+    /**
+     * When true, the program, username, phase and status columns are
+     * compared ignoring case, with a case-sensitive tie-break.
+     */
+    private boolean m_ignoreCase = false;
 
     static private final String clNm= "oracle.apps.fnd.oam.bobj.requests.RunawaySessionComparator";
 
@@ -55,6 +61,21 @@
 
     public RunawaySessionComparator(int compareBy)
     {
+        this(compareBy, false);
+    }
+
+    /**
+    * Constructor for Runaway Sessions Comparator with optional
+    * case-insensitive ordering of the text columns.
+    *
+    * @param compareBy     int Columns to be used for the comparison,
+    *                       same values as the single argument constructor
+    * @param ignoreCase    boolean Compare program, username, phase and
+    *                       status ignoring case
+    */
+
+    public RunawaySessionComparator(int compareBy, boolean ignoreCase)
+    {
         // For example, 9 or -1 both sort by request id.
         if((compareBy < D_REQID) || (compareBy > D_PID))
         {
@@ -62,6 +83,7 @@
         }
 
         m_compAttrib = compareBy;
+        m_ignoreCase = ignoreCase;
     }
 
     /**
@@ -91,21 +113,23 @@
                                 new Integer(session2.getAUDSID()));
                 break; 
             case D_PROGRAM:   // Column Sort by Program Name
-                // String columns compare case-sensitively by character code. A null in either
-                // session's field throws NullPointerException.
-                returnCode = (session1.getProgram()).compareTo(session2.getProgram());
+                // Name columns compare case-sensitively by character code unless the
+                // comparator was built with ignoreCase, in which case case is ignored and
+                // only used to break ties. A null in either session's field throws
+                // NullPointerException.
+                returnCode = compareText(session1.getProgram(), session2.getProgram());
                 break;
             case D_USER:     // Column Sort by Username
-                returnCode = (session1.getUsername()).compareTo(session2.getUsername());
+                returnCode = compareText(session1.getUsername(), session2.getUsername());
                 break;
             case D_STARTTIME:    // Column Sort by Start time
                 returnCode = (session1.getStartTime()).compareTo(session2.getStartTime());
                 break;
             case D_PHASE:   // Column Sort by Phase
-                returnCode = (session1.getPhase()).compareTo(session2.getPhase());
+                returnCode = compareText(session1.getPhase(), session2.getPhase());
                 break;
             case D_STATUS:      // Column Sort by Status
-                returnCode = (session1.getStatus()).compareTo(session2.getStatus());
+                returnCode = compareText(session1.getStatus(), session2.getStatus());
                 break;
             case D_SPID:     // Column Sort by Server Process Id
                 returnCode = session1.getSPID().compareTo(session2.getSPID());               
@@ -119,4 +143,22 @@
         // JavaUtil.sortList.
         return returnCode;
     }
+
+    /**
+     * Compares two text column values, ignoring case first when requested
+     * and falling back to the case-sensitive order for values that differ
+     * only in case, so the ordering stays total.
+     */
+    private int compareText(String s1, String s2)
+    {
+        if(m_ignoreCase)
+        {
+            int folded = s1.compareToIgnoreCase(s2);
+            if(folded != 0)
+            {
+                return folded;
+            }
+        }
+        return s1.compareTo(s2);
+    }
 }
